An event built with the no-argument constructor, or given a null time, has no DsTime. Almost every operation on such an event then fails with a bare NullPointerException: copying it, copying into it, comparing it, cloning it, printing it and writing it out. Only setTime(long) and readExternal cope today. An event whose time is not yet set should be a legitimate state. Copying, comparing, cloning and printing should treat it sensibly. Writing one out should fail with a clear IOException that says the time is missing, and the stored form should stay as it is.

The class pairs a DsTime with a boolean, but nothing guarantees the DsTime exists. The no-argument constructor only calls super(), so time stays null. The two-argument constructor and setTime(DsTime) store whatever they are given, null included. So there is a real state in which an event has a value but no time. Only two members already allow for it. setTime(long) allocates a DsTime when the field is null. readExternal always allocates a fresh one before reading. Everything else dereferences time straight away.

The copyFrom method says so in its own comment: it writes into this object's existing DsTime, so time must be non-null. It calls time.copyFrom(dsValue.time). A target made with the default constructor therefore throws before value is even assigned. The schedule's copy path probably fills fresh events this way (newVal.copyFrom(sched.eventList[i])), so that depends on whoever built newVal having supplied a time first. A source with a null time is a second trap. The outcome then depends on what DsTime.copyFrom does with null, which is probably a NullPointerException too.

The equals method calls time.equals(dsValue.time). Two default-constructed events with the same value throw instead of comparing equal. The schedule probably looks events up with elem.equals(event), so one unset event in the list breaks that search. The clone method calls time.clone() and fails the same way. toString(FacetValues) concatenates time.toString(), so even logging or displaying an incomplete event crashes. writeExternal calls time.writeExternal(out) and throws a NullPointerException. That is a runtime exception, not the IOException the signature declares, so a caller that handles IOException around serialization gets no chance to react.

What I want is for "time not set" to be an ordinary, representable state, handled the same way everywhere it can be handled. There is one exception: the externalized form. That form is the time's own serialized bytes followed by a boolean, with no room for a marker. Adding a flag or sentinel would change a stored format that saved schedules and remote peers rely on, so I will not touch it. For writing, the honest outcome is a checked IOException with a message naming the problem. It replaces a NullPointerException from deep inside the write. The bytes written for a complete event stay exactly as they are.

One alternative the code suggests is to make the default constructor allocate new DsTime(), since readExternal already does that. The null state would then disappear for that constructor. But the two-argument constructor and setTime(DsTime) would still accept null, so every method would need the checks anyway. It would also change what getTime() returns for a default-constructed event from null to some default time. That would silently turn an unset event into one scheduled at whatever DsTime() means, which is worse than an event that visibly has no time. I keep the constructors as they are and make the methods null-aware.

For copyFrom, three cases matter. If the source has no time, the target's time becomes null too. Writing some default into the existing DsTime would invent a time the source does not have. If the target has no time but the source has one, the target gets its own clone of the source's DsTime. It must not share the source's instance, because the class goes out of its way elsewhere (clone, readExternal) to avoid sharing DsTime objects between events. If both have a time, the current in-place copyFrom is kept, so a holder of the target's DsTime still sees the update as it does today. I also return early when the source is the target itself, which is harmless and avoids copying a DsTime onto itself. A non-DsBooleanTimeValue argument still throws ClassCastException, unchanged.

One consequence of the first case needs to be stated in the comment. When an event whose DsTime came from setTime(DsTime) is overwritten from an unset event, the field is dropped rather than changed. The outside holder keeps the old millis. That matches the existing note on setTime(long) about in-place mutation, and I extend the setTime(DsTime) documentation so the null meaning is written down.

For equals I compare the times through a small private static helper. Two null times are equal, a null and a non-null are not, and otherwise DsTime.equals decides as before. For events that both have a time, the result is exactly what it is now. The ready flag stays out of the comparison, as the header comment promises.

For clone, a null time clones to null and a set time is deep-copied as before. The value is carried over either way. For toString, an unset time prints as the text "(time not set)" after the value. Events with a time print exactly as before, value then the DsTime text. The new text only appears where today there is a crash, so nothing that currently parses this output sees anything different.

Two examples. Take two default-constructed events, a and b, both with value false, since the field defaults to false. Today a.equals(b) throws a NullPointerException at time.equals. Afterwards it returns true, because both times are null and both values are false. If b then gets setTime(3600000L), a.equals(b) still throws today at time.equals, because a's time is null, and afterwards it is false because only one of the two times is null. Now take an event made with new DsBooleanTimeValue(null, true). Today toString(context) throws. Afterwards it yields "true (time not set)". writeExternal on it throws IOException with a message about the missing time, where today it throws NullPointerException.

Copying into a fresh target is the other example. Let src have value true and a DsTime of 08:00. Let dst be new DsBooleanTimeValue(). Today dst.copyFrom(src) throws at time.copyFrom. Afterwards dst holds true and its own DsTime equal to src's, and changing src's DsTime later does not affect dst.

Things I deliberately leave alone: readExternal already allocates, so the read path needs nothing. setTime(long) already handles null. The info descriptor and the type code are untouched. getTime() still returns null for an unset event. Callers that call getTime().isAfter(...) will still fail on such an event, but that is their business and outside this class. The header comment gets a sentence about the unset state and the write failure, and the copyFrom comment, which is now false, gets rewritten.

A test should pin down the following. Equality of two unset events, and inequality of unset versus set. Clone of an unset event giving an unset event with the same value. copyFrom into an unset target producing an independent DsTime. copyFrom from an unset source clearing the target's time. toString of an unset event. writeExternal of an unset event throwing IOException, while a set event round-trips through writeExternal and readExternal with unchanged bytes and equal content.

@@ -4,6 +4,11 @@
  * before the boolean. A separate ready flag, set by the schedule's activate and deactivate
  * methods, is left out of all of them. The static info descriptor is built once for the class and
  * registers the same two fields.
+ *
+ * An event may have no time at all: the no-argument constructor leaves it unset, and so does
+ * passing null to the two-argument constructor or to setTime(DsTime). copyFrom, equals, clone and
+ * toString accept such an event; writeExternal refuses it with an IOException, because the
+ * externalized form has no way to record a missing time.
  */
 package tridium.apps.schedule.dataspecies;
 
@@ -18,6 +23,10 @@
 
 public class DsBooleanTimeValue extends DataSpecies
 {
+	/**
+	 * Creates an event whose time is not set yet; it stays unset until setTime or readExternal
+	 * supplies one.
+	 */
 	public DsBooleanTimeValue()
 	{
 		super();
@@ -41,6 +50,9 @@
 		return time;
 	}
 	
+	/**
+	 * Stores the given DsTime itself, not a copy. Passing null marks the event's time as unset.
+	 */
 	public void setTime(DsTime time)
 	{
 		this.time = time;
@@ -81,12 +93,22 @@
 	public void setReady(boolean ready) { this.ready = ready; }
 	
 	/**
-	 * Writes into this object's existing DsTime, so time must be non-null here.
+	 * When both events have a time, writes into this object's existing DsTime, so a holder of
+	 * that DsTime sees the new time. When only the source has a time, this object gets its own
+	 * copy of it rather than sharing the source's instance. When the source's time is unset, this
+	 * object's time becomes unset too; a DsTime it held before is left as it was.
 	 */
 	public void copyFrom(Object what)
 	{
 		DsBooleanTimeValue dsValue = (DsBooleanTimeValue)what;
-		time.copyFrom(dsValue.time);
+		if (dsValue == this)
+			return;
+		if (dsValue.time == null)
+			time = null;
+		else if (time == null)
+			time = (DsTime)dsValue.time.clone();
+		else
+			time.copyFrom(dsValue.time);
 		value = dsValue.value;
 	}
 	
@@ -96,18 +118,33 @@
 			return false;
 			
 		DsBooleanTimeValue dsValue = (DsBooleanTimeValue)what;
-		return (time.equals(dsValue.time)) && (value == dsValue.value);
+		// Two events without a time compare equal when their values match.
+		return sameTime(time, dsValue.time) && (value == dsValue.value);
+	}
+
+	/**
+	 * Null-aware time comparison: two unset times are equal, an unset and a set time are not,
+	 * and otherwise DsTime.equals decides.
+	 */
+	private static boolean sameTime(DsTime a, DsTime b)
+	{
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 	public Object clone()
 	{
-		// Deep-copies the time so the copy and the original can change independently.
-		return new DsBooleanTimeValue((DsTime)time.clone(), value);
+		// Deep-copies the time so the copy and the original can change independently; an unset
+		// time stays unset in the copy.
+		DsTime copyTime = (time == null) ? null : (DsTime)time.clone();
+		return new DsBooleanTimeValue(copyTime, value);
 	}
 	
 	public String toString(FacetValues context)
 	{
-		return value + " " + time.toString();
+		// An event without a time still prints, so incomplete events can be logged or shown.
+		return value + " " + ((time == null) ? "(time not set)" : time.toString());
 	}
 
 	public DataSpecies[] newArray(int size)
@@ -128,6 +165,10 @@
 	public void writeExternal(ObjectOutput out)
 		throws IOException
 	{
+		// The stored form is the time followed by the boolean, with no room to mark a missing
+		// time, so an event without one cannot be written.
+		if (time == null)
+			throw new IOException("DsBooleanTimeValue: cannot write an event whose time is not set");
 		time.writeExternal(out);
 		out.writeBoolean(value);
 	}
